PutOutputRunList and PutInputRunList take a separateRunLists flag, but it does nothing: both calls behave as if it were false. A node that links several input or output RunLists, for example one per separated output, cannot be filled. Every put fails with the "No RunList …" message because exactly one RunList is required.

When the flag is true, each put should fill the next RunList in link order that is still Unavailable. Repeated calls then fill them one after another. A process should also be able to ask how many RunLists are still waiting to be filled.

With the flag false, behaviour stays exactly as today.

Today the private PutRunList looks up the resource link pool and collects the input or output links. It narrows those links to RunList resources and then insists on exactly one. With zero or several RunLists it returns "No RunList in InOutLinks in ResourcePool in " followed by the node ID. With exactly one, it checks that the RunList's own status is Unavailable. If so, it copies the files in through PutInResource and marks the RunList Available. Otherwise it returns the "Status(!=Unavailable) of First Resource …" message.

The two protected entry points that return a String both take a separateRunLists argument. The output one even carries a comment saying the argument is not used. The deprecated boolean overloads call the same private method. So the flag is part of the interface but has no effect, and a node with several RunLists in one direction is simply unsupported on the write side.

That gap is odd next to the read side. GetInputRunLists already walks every input RunList and returns one JDFPRunList per RunList. A process can therefore read several runlists, but it cannot write several back.

The name separateRunLists suggests what the flag is meant to do: the caller produces separate runlists and wants each one in its own RunList resource. The smallest faithful reading is that each call fills one RunList. The state that says which RunLists are already filled is already in the document, because a filled RunList is marked Available. So the next target is simply the first RunList, in link order, whose status is still Unavailable. I need no counter field on the process and no extra bookkeeping in JDFPRunList. The document itself records progress, and a second process object made for the same node sees the same state.

Another approach the code suggests is to split one JDFPRunList across several RunLists in a single call. I do not know how JDFPRunList is organised internally beyond PutInResource, and a split would require guessing its structure. One call per RunList keeps the existing PutInResource contract untouched, so I go with that.

For separateRunLists false nothing may change. I keep the size != 1 test, the element 0 pick and the same messages on that branch. The deprecated boolean overloads pass false explicitly. They and PutOutputRunList or PutInputRunList called with false therefore return exactly what they return now.

For separateRunLists true I look for the first Unavailable RunList, skipping null entries. If none is found but at least one RunList is linked, I take element 0 anyway. The existing status check below then reports the old "Status(!=Unavailable) of First Resource …" message, and its wording stays literally true because element 0 is the first resource. This has a useful effect: with a single linked RunList, the true flag gives exactly today's results. An Unavailable RunList gets filled and returns null, and an Available one gives the status message. Only when no RunList is linked at all does the true branch return the "No RunList …" message, and it returns it unchanged.

The status check after the branch stays. On the true branch with a found RunList it always passes, because the RunList was chosen for being Unavailable. On the fallback it produces the right message. I update the comment above it, which currently says a second put on the same node fails there. That is no longer always true, because with separate RunLists a second put succeeds as long as another Unavailable RunList is left.

Take an example. A node has two output RunLists, R1 and R2, both Unavailable. Under the present lines, PutOutputRunList(a, true) sees size 2, which is not 1, and returns "No RunList in InOutLinks in ResourcePool in " plus iID. Nothing is filled. Under the new lines, the first call fills R1, marks it Available and returns null. A second call PutOutputRunList(b, true) skips R1 and fills R2. A third call finds no Unavailable RunList, falls back to R1 and returns "Status(!=Unavailable) of First Resource in RunList in InOutLinks in ResourcePool in " plus iID. The same node with the flag false still returns the "No RunList …" message on every call, as today.

This is the one caller-visible change besides the new filling. With the true flag, several linked RunLists and none Unavailable, the message today is the "No RunList …" text and becomes the status text. I accept that, because the status text describes that situation better. The task covers it: every difference applies only when the flag is true.

The second half of the need is knowing when to stop. A process producing separations has to know how many RunLists still await files, so it can report a mismatch or avoid calling once too often. I add a protected count of still-Unavailable RunLists in a given direction. It mirrors the lookup in PutRunList and returns 0 when the pool or the links are missing. It shares the Unavailable test with the finder through one small static helper, so the two cannot disagree about what "unfilled" means. It uses getResStatus(false), exactly as PutRunList and GetInputRunLists do.

Edge cases: a null element in the RunList vector is skipped by the finder and the count. The old code cast elementAt(0) without a check, and the false branch keeps that. The true branch's fallback also casts element 0 directly, but if that element were null, the null test after it would return the "No RunList …" message. Only the false branch keeps the exposure to a null element 0 that it already has, and I do not add a new guard for it. Partitioned RunLists are judged by their root status only, as before. The enum comparison is written with Unavailable on the left, as the original is, so a null status counts as not unfilled rather than throwing.

The javadoc of both String-returning entry points has to describe the flag. The output one loses the comment that calls the flag unused, and the private method's javadoc documents its new parameter. The deprecated overloads keep their signatures, so subclasses such as the waiting process in the hot folder test, which only use StartRun and EndRun, are unaffected.

A test should build a node with two Unavailable output RunLists and make three true calls. The first two return null and leave R1 and then R2 Available, and the third returns the status message. The count should go 2, 1, 0 along the way. Another case is a single-RunList node where the true and false flags give identical results for both an Unavailable and an Available RunList. A third is a two-RunList node where the false flag still returns the "No RunList …" message and fills nothing. A node without any RunList should give the "No RunList …" message for both flags and a count of 0.

@@ -650,9 +650,11 @@
    * <p>
    * @param runList JDFPRunList object holding the runlist info
    * @param bInput true for the input runlist, false for the output runlist
+   * @param separateRunLists false when exactly one RunList must be linked; true when several
+   * may be linked, the first one in link order that is still Unavailable then being filled
    * @return String null upon success otherwise an error message
    */
-  private String PutRunList(JDFPRunList runList,boolean bInput) {
+  private String PutRunList(JDFPRunList runList,boolean bInput,boolean separateRunLists) {
     String msg = null;
 
     // check if we can find the RunList property
@@ -667,14 +669,26 @@
 
     // get all the RunList objects linked to these links
     VElement velRunListInout = JDFResourceLinkPool.resourceVector(velInOutLinks, "RunList");
-    // The message covers both zero and several RunLists.
-    if (velRunListInout.size() != 1)
-      return ("No RunList in InOutLinks in ResourcePool in " + iID);
+    JDFResource runList1 = null;
+    if (separateRunLists) {
+      // Several RunLists may be linked; the first one still Unavailable, in link order, is filled.
+      // When none is left, the first one is taken so that the status check below reports it.
+      runList1 = FindUnfilledRunList(velRunListInout);
+      if (runList1 == null && velRunListInout.size() > 0)
+        runList1 = (JDFResource)velRunListInout.elementAt(0);
+      if (runList1 == null)
+        return ("No RunList in InOutLinks in ResourcePool in " + iID);
+    }
+    else {
+      // The message covers both zero and several RunLists.
+      if (velRunListInout.size() != 1)
+        return ("No RunList in InOutLinks in ResourcePool in " + iID);
+      runList1 = (JDFResource)velRunListInout.elementAt(0);
+    }
     
-    JDFResource runList1 = (JDFResource)velRunListInout.elementAt(0);
     JDFResource.EnumResStatus resStat = runList1.getResStatus(false);
     // Only an Unavailable RunList is filled; filling it then marks it Available, so a second put
-    // on the same node fails here.
+    // on the same node fails here unless separate RunLists are asked for and another one is left.
     if (!JDFResource.EnumResStatus.Unavailable.equals(resStat))
       return ("Status(!=Unavailable) of First Resource in RunList in InOutLinks in ResourcePool in " + iID);
     
@@ -688,21 +702,25 @@
    * Puts a list of files back into the JDF doc into the output runlist.
    * <p>
    * @param runList JDFPRunList object holding the output runlist info
+   * @param separateRunLists false when the node links exactly one output RunList; true to fill
+   * the next output RunList that is still Unavailable, so repeated calls fill several in turn
    * @return String null upon success otherwise an error message
    */
   protected String PutOutputRunList(JDFPRunList runList, boolean separateRunLists) {
-	  // separateRunLists is not used; the call is the same as the deprecated overload.
-	  return      PutRunList(runList,false);
+	  // With separateRunLists false the call is the same as the deprecated overload.
+	  return      PutRunList(runList,false,separateRunLists);
   }
 
   /**
    * Puts a list of files back into the JDF doc into the input runlist.
    * <p>
    * @param runList JDFPRunList object holding the input runlist info
+   * @param separateRunLists false when the node links exactly one input RunList; true to fill
+   * the next input RunList that is still Unavailable, so repeated calls fill several in turn
    * @return String null upon success otherwise an error message
    */
   protected String PutInputRunList(JDFPRunList runList,boolean separateRunLists) {
-	  return PutRunList(runList,true);
+	  return PutRunList(runList,true,separateRunLists);
   }
 
   /**
@@ -713,7 +731,7 @@
    */
   @Deprecated
   protected boolean PutOutputRunList(JDFPRunList runList) {
-	  return PutRunList(runList,false) == null;
+	  return PutRunList(runList,false,false) == null;
   }
 
   
@@ -725,7 +743,54 @@
    */
   @Deprecated
   protected boolean PutInputRunList(JDFPRunList runList) {
-	  return PutRunList(runList,true) == null;
+	  return PutRunList(runList,true,false) == null;
+  }
+
+  /**
+   * Counts the input or output RunLists of the node that are still Unavailable, i.e. the ones
+   * that separate puts can still fill.
+   * @param bInput true for the input runlists, false for the output runlists
+   * @return int the number of unfilled RunLists; 0 when the node has no such links
+   */
+  protected int CountUnfilledRunLists(boolean bInput) {
+    JDFResourceLinkPool resolp = iNod.getResourceLinkPool();
+    if (resolp == null)
+      return (0);
+
+    VElement velInOutLinks = resolp.getInOutLinks(bInput? JDFResourceLink.EnumUsage.Input: JDFResourceLink.EnumUsage.Output, true, null, null);
+    if (velInOutLinks == null)
+      return (0);
+
+    VElement velRunLists = JDFResourceLinkPool.resourceVector(velInOutLinks, "RunList");
+    int count = 0;
+    for (int i = 0; i < velRunLists.size(); i++) {
+      if (IsUnfilledRunList((JDFResource)velRunLists.elementAt(i)))
+        count++;
+    }
+    return (count);
+  }
+
+  /**
+   * Returns the first RunList, in link order, that is still Unavailable.
+   * @param velRunLists the RunList resources linked to the node
+   * @return JDFResource the RunList to fill, or null when none is left
+   */
+  private static JDFResource FindUnfilledRunList(VElement velRunLists) {
+    for (int i = 0; i < velRunLists.size(); i++) {
+      JDFResource candidate = (JDFResource)velRunLists.elementAt(i);
+      if (IsUnfilledRunList(candidate))
+        return (candidate);
+    }
+    return (null);
+  }
+
+  /**
+   * A RunList counts as unfilled while its own status is Unavailable; filling marks it Available.
+   */
+  private static boolean IsUnfilledRunList(JDFResource runList) {
+    if (runList == null)
+      return (false);
+    return (JDFResource.EnumResStatus.Unavailable.equals(runList.getResStatus(false)));
   }
 
   /**
